Screens that show a countdown receive only a raw millisecond count on each tick, so each one has to turn that into readable label text itself, and the labels can easily end up looking different. Let a caller receive the remaining time as ready display text instead: minutes and seconds such as 01:05, with hours in front once an hour or more is left. Existing tick listeners must keep working unchanged.

The tick callback today is `onTick(long millisUntilFinished)`, and `setTickDelegate` stores whatever listener it is given. That suits logic, but it is awkward for a label. With 65400 milliseconds left, the listener gets the number 65400 and has to divide, take remainders and pad before it can show anything. Two screens doing this separately can easily disagree about padding, about rounding, or about what happens beyond an hour.

I want the text to come from the countdown class itself, through a separate listener type, `TickTextDelegate`, that receives a `String`. Changing the signature of `TickDelegate` would break every class that implements it, and adding a second method to that interface would force existing implementers to supply it. A separate interface with its own setter leaves them alone. The setter wraps the text listener in an ordinary `TickDelegate` and passes it to `setTickDelegate`, so the text travels the same route as any other tick and needs no second dispatch path. The cost is that both setters share one slot and the last call wins. A screen that wants both the number and the text from this slot cannot have them, and I state that in the comment because it would otherwise be a surprise. Passing null clears the slot, which is what passing null to `setTickDelegate` does as well.

For the format I drop part seconds instead of rounding. Under the new lines 65400 becomes 65 whole seconds and reads 01:05, where the listener previously had only 65400 to work with. Rounding up could show more time than is really left. The consequence is that anything under a second, 999 for instance, reads 00:00 while the timer is still running. I accept that, since the end is signalled by the separate `onFinish` callback and not by the label.

Hours appear only when there are any, so 3605000 gives 1:00:05 and 3599000 gives 59:59. Hours are not padded and have no upper limit, so a countdown longer than a day keeps counting in hours. I use `String.format` with the default locale on purpose: this text is meant for people, and its digits should follow the device language. It is not meant to be parsed or sent anywhere.

A test should pin the boundaries by calling the stored listener's `onTick` directly: 999, 1000, 59999, 60000, 3599999 and 3600000, expecting 00:00, 00:01, 00:59, 01:00, 59:59 and 1:00:00 under an English locale. It should also check that a plain tick listener set after a text listener replaces it and still receives the untouched millisecond value, and that a null text listener leaves no tick listener behind.

@@ -64,6 +64,32 @@
         // For example, 3000 ms becomes 3500 ms.
         this.totalMillisInFuture = millisInFuture + 500L;
         return this;
+    }
+
+    /**
+     * Reports each tick as text ready for a label, such as 01:05 or 1:00:05. This shares one slot
+     * with setTickDelegate, so whichever of the two is called last takes effect.
+     */
+    public CompanionCountDownTimerUtils setTickTextDelegate(final TickTextDelegate tickTextDelegate) {
+        if (tickTextDelegate == null) return setTickDelegate(null);
+        return setTickDelegate(new TickDelegate() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tickTextDelegate.onTickText(formatRemaining(millisUntilFinished));
+            }
+        });
+    }
+
+    /**
+     * Part seconds are dropped. The default locale is intended, as the text is shown to the user.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / ONE_SECOND;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public CompanionCountDownTimerUtils setTickDelegate(TickDelegate tickDelegate) {
@@ -161,6 +187,10 @@
         void onFinish();
     }
 
+    public interface TickTextDelegate {
+        void onTickText(String remainingText);
+    }
+
     public interface TickDelegate {
         void onTick(long millisUntilFinished);
     }
